Sorting inventory log entries is unreliable. Their natural ordering looks only at the info text, so any two entries with the same info compare as equal, even when they record different parts, locations or times. A sorted set or map of log entries keeps only one of them, and a sort leaves such entries in no useful order. An entry whose info is null also makes the comparison throw.

Entries should still sort by info first. Ties should be broken by the entry's dates and then its identifying columns, and a missing info or date should sort first instead of failing.

Today compareTo is a single line, getInfo().compareTo( o.getInfo() ). The comment above it says plainly that two logs with the same info compare as 0 even when every other field differs. That is honest about the behaviour, but the behaviour is the problem. The Comparable contract treats 0 as "same position", and the sorted collections in the standard library go further and treat 0 as "same element".

Consider a TreeSet<InventoryLogFpo>, or a TreeMap keyed on log entries. Add two movements that share an info string, say two receipts for different parts at different locations. The second add is treated as a duplicate and silently dropped. Collections.sort does not drop anything. But among entries with equal info it leaves them in whatever order they arrived, so a report sorted this way gives no chronological reading within a group. Binary searches on a sorted list have the same blind spot.

This is not a rare corner. info is free text capped at COL_LENGTH_INFO characters, and many movements probably carry the same short note or none at all. Entries built by code that never calls setInfo probably start with an empty string. Callers that do set it, such as a receipt line that prefixes a job name, can also collide once the text is trimmed to 100 characters. A long run of movements with identical info is therefore likely, and every one of them currently collapses to a single position.

There is a second, sharper defect. If this entry's info is null, the call dereferences null and throws a NullPointerException. If only the other entry's info is null, String.compareTo( null ) throws as well. Whether info can actually be null probably depends on how FBStringHibernateType maps a null column and on what Util.trimString returns for null input. I would rather not rely on either. An ordering method that throws on data the entity can plausibly hold is a bug in its own right.

What I want keeps info as the primary key. Entries with different info must keep exactly the order they have today, so nothing that already sorts by info changes its output. The fix is purely about what happens on a tie, plus tolerating null.

For the tie-breakers I take eventDate first, then dateCreated. Within one info group the natural reading of an inventory log is chronological. After the dates come the identifying integer and long columns: typeId, partId, userId, begLocationId, endLocationId, locationGroupId, begTagNum, endTagNum, tableId, recordId and partTrackingId. With those in place, two entries compare as 0 only when info, both dates and every one of those columns agree. That is as close to "the same movement" as I can get from primitive and date values.

I deliberately leave some fields out. changeQty and qtyOnHand are Quantity values and cost is Money, and nothing in this class relies on how those types order, so I do not want to build on it here. The relation fields (user, part, type, the two locations and locationGroup) are lazy mirrors of the id columns. The ids already carry the same information. Comparing the related entities would add nothing and would risk touching lazy proxies. So two entries that differ only in quantities, cost or relations still compare as 0, and the new comment above compareTo says so explicitly rather than implying full consistency with equals. Full consistency with equals is recommended by the Comparable documentation but not required. Given the value types involved, documenting the gap is the honest option.

I express the ordering as a private static Comparator named NATURAL_ORDER, built from Comparator.comparing and the thenComparing, thenComparingInt and thenComparingLong chain, and compareTo simply delegates to it. Comparator.nullsFirst( Comparator.naturalOrder() ) gives the null handling for info and both dates without hand-written null checks. The constant is built once at class load rather than on every comparison. The alternative is a hand-written cascade of if-not-zero-return statements. That would be about twice as long and easier to get subtly wrong, for example by swapping the operands in one branch. I also considered breaking ties on the inherited id. But this class only ever writes it, through setLongId in clone, and never reads it. Unsaved entries probably all carry the same placeholder anyway, so it would not separate the very entries that collide today.

Take two newly built entries with info "" created within the same millisecond. The first has partId 10 and the second partId 20, and everything else is at its default. Today compareTo returns 0, so a TreeSet holding both keeps only one. With the new ordering, info, eventDate, dateCreated and typeId all tie. partId 10 against 20 then gives a negative result, so the first sorts before the second and both survive in the set. If instead the first has info "J8 receipt ..." and the second "Adjust", today's result is positive because 'J' sorts after 'A'. The new result is the same positive value, because info decides before any tie-breaker is consulted.

Now take an entry with a null info compared against one whose info is "Adjust". Today that throws a NullPointerException from the first getInfo().compareTo call. Under the new ordering nullsFirst places the null-info entry first and returns a negative result. The reverse comparison returns a positive one, and two null-info entries fall through to the dates. A null argument o still throws, as it does today, because the key extractors call methods on it. Comparing against null was never meaningful, so that stays.

A few details need care. The chain starts with explicit type arguments, Comparator.<InventoryLogFpo, String>comparing, and naturalOrder is given explicit types as well. Without them the first call in a method chain has no target type to infer from. Loaded rows probably hold java.sql.Timestamp values in the two date fields. Timestamp is a Date and orders through the Date comparison, so mixing loaded and newly built entries still works. The constant sits next to COL_LENGTH_INFO. Its method references point to the public getters further down, which is legal in a static initialiser.

Apart from this ordering, nothing a caller sees changes. equals, hashCode, clone and the setters are untouched. compareTo keeps its signature. The only new name is private, so nothing elsewhere can depend on it. Creating and filling entries through setUserId, setPartId, setInfo and the other setters behaves exactly as before. The one new import is java.util.Comparator, placed beside the existing java.util.Date import. The comment above compareTo is rewritten, because its old claim that ordering uses info alone would become false.

A test should pin down several things. Two entries with equal info but different partId should both be kept in a TreeSet. Entries with different info should still sort by info regardless of their other fields. An entry with null info should sort before one with non-empty info instead of throwing. Two entries that agree on info but differ in eventDate should order by date. An entry compared with its own clone should probably give 0, since clone copies info, the ids and equal copies of both dates. Finally, entries that differ only in cost should still compare as 0, which documents the deliberate limit of the ordering.

@@ -33,6 +33,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.hibernate.annotations.Type;
@@ -57,6 +58,27 @@
     // The column length, the @Size limit and the trim in setInfo all use this one value, so
     // changing it changes all three together.
     public static final int COL_LENGTH_INFO = 100;
+
+    // Natural ordering used by compareTo: info first, then the two dates, then the id, tag and
+    // reference columns. Nulls sort before any value, so a missing info or date cannot throw.
+    private static final Comparator<InventoryLogFpo> NATURAL_ORDER =
+            Comparator.<InventoryLogFpo, String>comparing( InventoryLogFpo::getInfo,
+                    Comparator.nullsFirst( Comparator.<String>naturalOrder() ) )
+                    .thenComparing( InventoryLogFpo::getEventDate,
+                            Comparator.nullsFirst( Comparator.<Date>naturalOrder() ) )
+                    .thenComparing( InventoryLogFpo::getDateCreated,
+                            Comparator.nullsFirst( Comparator.<Date>naturalOrder() ) )
+                    .thenComparingInt( InventoryLogFpo::getTypeId )
+                    .thenComparingInt( InventoryLogFpo::getPartId )
+                    .thenComparingInt( InventoryLogFpo::getUserId )
+                    .thenComparingInt( InventoryLogFpo::getBegLocationId )
+                    .thenComparingInt( InventoryLogFpo::getEndLocationId )
+                    .thenComparingInt( InventoryLogFpo::getLocationGroupId )
+                    .thenComparingLong( InventoryLogFpo::getBegTagNum )
+                    .thenComparingLong( InventoryLogFpo::getEndTagNum )
+                    .thenComparingInt( InventoryLogFpo::getTableId )
+                    .thenComparingLong( InventoryLogFpo::getRecordId )
+                    .thenComparingInt( InventoryLogFpo::getPartTrackingId );
 
     @Column
     @Temporal(TemporalType.TIMESTAMP)
@@ -274,11 +296,14 @@
         cost = Money.ZERO;
     }
 
-    // Orders by the info text alone, so two logs with the same info compare as 0 even when every
-    // other field differs.
+    // Orders by the info text first, so logs with different info keep the order they always had.
+    // Equal info falls through to the later keys of NATURAL_ORDER, so two logs compare as 0 only
+    // when info, both dates and every id, tag and reference column match. A null info or date
+    // sorts before any value. changeQty, qtyOnHand, cost and the relation fields are not compared,
+    // so logs that differ only there still compare as 0.
     @Override
     public int compareTo( InventoryLogFpo o ) {
-        return getInfo().compareTo( o.getInfo() );
+        return NATURAL_ORDER.compare( this, o );
     }
 
     // super.clone gives a shallow copy that still shares the Date, Quantity and Money objects and
